The uploader can only be used for one file at a time. The list-based path exists but is private, and it reports just the last file's URL. A screen that needs several images, say a set of photos for one form, must chain single uploads. Each one shows and closes its own loading dialog, and its progress restarts from zero.

I want a public batch upload that takes several local paths. It should report every access URL in the same order as the paths. It succeeds only when all files upload and reports nothing otherwise. Single-file uploads must behave exactly as they do now.

Today a single upload goes from `upload(String)` to the private `upload(List, Callback<String>)`. That method asks `getCosKey` for credentials, starts a new thread and runs `beginUpload`. `beginUpload` already loops over any number of paths. The progress listener already weights each file by one over the list size. `finish` collects every access URL as it arrives. So the machinery for batches is there. What is missing is a way in from outside and a result that carries more than one URL. When every file succeeds, `beginUpload` returns only `cosXmlResult.accessUrl` of the last file, and the caller prefixes that single string with `http://`.

The cleanest fix is to have `beginUpload` return the `finish` list itself instead of the last element. The early return sits where `finish.size() == filePath.size()`, and at that point `finish` holds exactly one URL per path, in loop order. The failure paths still fall through to the final `return null`, so the all-or-nothing rule stays: an empty list gives null, and so does any file that throws. The two comments that speak of "the access URL of the last file" and "the last file's URL is returned" become false and need rewording.

On top of that I want a public entry point that takes a `List<String>` and a `Callback<List<String>>`. It does the `getCosKey` and new-thread dance that `upload(List)` does now. It normalises every URL rather than one, then calls back. The existing private `upload(List, Callback<String>)` becomes a thin adapter over it: it takes the last element of the list, or null, logs it with the same "onCallback: url %s" text, and passes it on. The public method therefore owns the credential and threading logic in one place, and the single-file path cannot drift from the batch path.

I considered making `upload(List, Callback<String>)` public instead. It is the obvious candidate. But its callback type only carries one string, and changing that type would break the shape `upload(String)` relies on. A separate method with a list callback avoids that.

The `http://` rule currently lives inline. It prefixes a URL that is non-null, non-empty and does not start with "http". Applying it per element calls for a small private helper with the same three conditions. The helper returns null and empty strings unchanged, so a null `accessUrl` stays null just as it does today.

Take two files, "a.jpg" and "b.png", whose access URLs come back without a scheme, as "host/app/android/client/…/app-x.jpg" and "host/…/app-y.png". Under the present lines, a caller using the list path would get only "http://host/…/app-y.png", and the first URL is lost. Under the new lines, the batch callback receives both, as "http://host/…/app-x.jpg" and "http://host/…/app-y.png", in that order. If the second file throws `CosXmlServiceException`, `finish` stays at one entry. The loop ends, the dialog is dismissed, and the callback receives null, as the list path does today. For a single photo through `upload(String)`, the adapter picks the only element, so the caller still gets "http://host/…/app-x.jpg" on a worker thread.

Edge cases follow the single-file contract. A null or empty list calls back with null at once on the caller's thread and never touches credentials, mirroring what `upload(String)` does for an empty path. A failed credential fetch calls back with null from the worker thread, as before. The list handed to the callback is the `ArrayList` that `beginUpload` built, so rewriting elements in place with `set` is safe. Nothing else holds it after the upload finishes, since the progress listener only runs during `uploadService.upload()`.

Callers of `upload(String)` see no difference except one extra debug log line, which records the whole URL list before the single URL is logged. The fragment that calls `upload` with a photo path still gets one URL string. The test that calls `upload("", url::set)` still gets null immediately, because that check happens before the list path is reached. The class header comment describes the call chain, so it needs to mention the new entry point too.

A test should pin down three things. First, an empty or null list gives null synchronously. Second, a single-path call through `upload(String)` still yields one prefixed string. Third, with credentials and the bucket available, a two-path batch yields a list of two URLs whose order matches the input paths and which both start with "http". A test where one path points at a missing file should confirm the batch result is null rather than a partial list.

I leave the upload key layout, the 1 MiB slice size, the credential caching and the dialog handling as they are. The batch benefits from the progress weighting that already exists: with two files, one done and half of the second sent, the dialog reads 75 percent instead of starting over for each file.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to a COS object-storage bucket with short-lived session credentials fetched
- * from the app's own server, and downloads objects with the same credentials. An upload goes
- * upload(String), then upload(List), then getCosKey, which either reuses the cached credentials or
+ * from the app's own server, and downloads objects with the same credentials. A single upload goes
+ * upload(String), then upload(List), then uploadAll, while a batch enters at uploadAll directly;
+ * uploadAll calls getCosKey, which either reuses the cached credentials or
  * posts a signed request through requestServerResponse and stores the parsed result. A new thread
  * then runs beginUpload, which builds a service through init and blocks on each file's sliced
  * upload while updating LoadingDialog. The four static credential fields are the shared state,
@@ -89,20 +90,40 @@
     }
 
     /**
-     * getCosKey may call back on the caller's thread when the cache is valid, or on an OkHttp
-     * thread after a fetch, so the blocking upload is always moved to a new thread; a false result
-     * calls back with null.
+     * Runs the list through uploadAll and calls back with the last access URL, or null when the
+     * batch failed, so a one-element list behaves as a single upload always has.
      */
     private static void upload(List<String> filePath, Callback<String> callback){
+        uploadAll(filePath, urls -> {
+            String url = (null == urls || urls.isEmpty()) ? null : urls.get(urls.size() - 1);
+            Log.d(TAG, String.format("onCallback: url %s", url));
+            callback.onCallback(url);
+        });
+    }
+
+    /**
+     * Uploads every path in order and calls back with the access URLs in the same order, each
+     * given an http:// prefix when it has none. A null or empty list calls back with null at once
+     * on the caller's thread. Otherwise getCosKey may call back on the caller's thread when the
+     * cache is valid, or on an OkHttp thread after a fetch, so the blocking upload is always moved
+     * to a new thread; a false result or any failed file calls back with null.
+     */
+    public static void uploadAll(List<String> filePaths, Callback<List<String>> callback) {
+        if (null == filePaths || filePaths.isEmpty()) {
+            callback.onCallback(null);
+            return;
+        }
         getCosKey(ok -> {
             new Thread(() -> {
                 if (Boolean.TRUE.equals(ok)) {
-                    String url = beginUpload(filePath);
-                    if (null != url && (!url.isEmpty()) && !url.startsWith("http")) {
-                        url = String.format("http://%s", url);
-                    }
-                    Log.d(TAG, String.format("onCallback: url %s", url));
-                    callback.onCallback(url);
+                    List<String> urls = beginUpload(filePaths);
+                    if (null != urls) {
+                        for (int i = 0; i < urls.size(); i++) {
+                            urls.set(i, withScheme(urls.get(i)));
+                        }
+                    }
+                    Log.d(TAG, String.format("onCallback: urls %s", urls));
+                    callback.onCallback(urls);
                 } else {
                     callback.onCallback(null);
                 }
@@ -110,7 +131,18 @@
         });
     }
 
-    private static String beginUpload(List<String> filePath){
+    /**
+     * Prefixes http:// to a non-empty URL that does not already start with "http"; null and empty
+     * strings come back unchanged.
+     */
+    private static String withScheme(String url) {
+        if (null != url && (!url.isEmpty()) && !url.startsWith("http")) {
+            return String.format("http://%s", url);
+        }
+        return url;
+    }
+
+    private static List<String> beginUpload(List<String> filePath){
         CosXmlSimpleService service;
         // Reading the three credential fields under the same lock getCosKey writes them with keeps
         // an id, key and token from different fetches from being mixed.
@@ -118,8 +150,8 @@
             service = init(tmpSecretId, tmpSecretKey, sessionToken);
         }
         try {
-            // Returns the access URL of the last file only when every file in the list uploaded;
-            // an empty list, or any file that fails, ends in null.
+            // Returns the access URLs of all files, in list order, only when every file in the
+            // list uploaded; an empty list, or any file that fails, ends in null.
             if (filePath.size() > 0) {
                 List<String> finish = new ArrayList<>();
                 for (String path : filePath) {
@@ -173,10 +205,10 @@
                         CosXmlResult cosXmlResult = uploadService.upload();
                         finish.add(cosXmlResult.accessUrl);
                         // finish only grows on success, so reaching the list size means every file
-                        // succeeded; the last file's URL is returned and the dialog closed.
+                        // succeeded; the whole list of URLs is returned and the dialog closed.
                         if (finish.size() == filePath.size()) {
                             LoadingDialog.dismiss(AppContextHolder.context);
-                            return cosXmlResult.accessUrl;
+                            return finish;
                         } else {
                             Log.w(TAG, "success: " + cosXmlResult.accessUrl);
                         }
